The progress screen computes its day, week, month, year and lifetime bars once, when it opens or after a setting changes, and then freezes. Left open, or brought back from the background hours later, it keeps showing stale percentages; the day bar at 18:00 still reads 75.0% at 18:30. Quick successive changes, such as picking a lifespan twice, also queue several delayed redraws that each wipe the bars and animate them again. The bars should stay current while the screen is visible, catch up at once on return, and animate once per change. Nothing else about the numbers or labels should change.

Today `updateLifeProgress` is the only place the five bars get values. It runs once from `onCreate` through `refreshProgress`, and again only when the birth date or lifespan changes. Every value it computes depends on the current time, taken as `Calendar.getInstance()` into `c`. So the numbers are correct only at the moment they are computed. Nothing schedules another computation while the activity sits in the foreground, and nothing recomputes when it comes back from the background.

Take an example. Suppose the screen is opened at 18:00. The day bar gets 1000 × 64,800,000 / 86,400,000 = 750 and shows "75.0%". At 18:30 the screen still shows 750. The correct value is 1000 × 66,600,000 / 86,400,000 = 770, or "77.0%". If the user leaves the app at 23:50 and returns the next morning, the day, week and possibly month bars show yesterday's position.

`refreshProgress` has a second weakness. On API 24 and newer it wraps `updateLifeProgress` in a fresh anonymous Runnable and posts it to `ThreadUtils.handler` after 300 ms, but it keeps no reference to it. Two lifespan picks within that window post two runnables. Each one first zeroes all bars and then animates them up, so the user sees the animation restart. The runnable also cannot be cancelled when the activity is destroyed, so a late post still touches the views of a finished screen.

The fix has three parts. First, the screen ticks periodically while it is resumed. Second, it catches up immediately when it is restarted. Third, the delayed animated redraw becomes a single field-held runnable that each new request replaces. I add two Runnable fields. `animatedRefreshRunnable` calls the redraw from empty. `tickRunnable` redraws from the current values and re-posts itself after `TICK_INTERVAL_MS`. `refreshProgress` then removes any pending animated runnable before posting the new one, so quick changes collapse into one animation. `ThreadUtils.handler` is used with `postDelayed` already, so it is probably a plain Android Handler, and `removeCallbacks` is the matching call. That is worth checking once.

The tick must not zero the bars. Zeroing is what makes the animated `setProgress(value, true)` run from empty. Every minute that would blank all five bars and refill them, which is exactly the flicker I want to remove. So `updateLifeProgress` gains a `boolean fromEmpty` parameter, and the zeroing block runs only when it is true. The existing no-argument `updateLifeProgress()` is public, so I keep it, and it delegates with `true`. Any other caller therefore keeps today's behaviour. With `false`, the N+ animation moves the bar from its previous value to the new one, which is a small step on a normal tick.

For the interval I choose one minute. One per-mille step of the day bar is 86.4 seconds, so a minute is frequent enough to show every step of the fastest bar and costs very little. The week, month, year and lifetime bars move far more slowly. I considered the stored `lifeProgressFlashSpan`. That value is the widget's refresh interval in minutes, up to 180. The on-screen preview would then go stale for hours, and the existing comment in the interval dialog rightly says no on-screen bar uses it. I leave that setting alone.

For lifecycle placement, the tick starts in `onResume` with a first delay of one full interval. It is removed in `onPause`, so it runs only while the screen is visible and cannot race the animated redraw that `onCreate` posts 300 ms after start. Removing before posting in `onResume` guards against a double registration. The catch-up goes in `onRestart`, which runs when the activity returns from being stopped but not on first start. It calls `updateLifeProgress(false)` at once, so a screen brought back the next morning is correct immediately without a second from-empty animation. `onDestroy` removes both runnables. These overrides call `super` and are declared public. Activity declares them protected, and widening is always allowed. The base class might already widen them, and a protected override of a public method would not compile.

The seven near-identical branches of the form "if SDK ≥ N then setProgress(x, true) else setProgress(x)" are consolidated into one `setBarProgress(ProgressBar, int)` helper. Now that the method runs repeatedly in two modes, one place owns the animation decision. The labels stay exactly as they are, including the different shapes. The day to year labels format with "%" inside `fixDotPrefix`, while the lifetime label appends "%" after it or uses the literal "0.0%" and "100.0%". I do not know whether `fixDotPrefix` treats those inputs alike, so I keep each text expression untouched.

One edge case follows from skipping the zeroing. When no birth date exists (marker -1), the lifetime branch is skipped entirely. Today that leaves the bar at the 0 just set. On a tick it keeps whatever it showed before. That only happens after the clear action, which hides the block, and the next date selection goes through `refreshProgress` and zeroes everything again. I rewrite the comment next to that condition, because it currently claims the bar is left at the 0 set above.

Crossing midnight is another case. At 23:59 the day bar is near 999. The first tick after midnight computes a small value, and on N+ the bar animates down to it. The week bar wraps on the configured first day and the month and year bars wrap on the first of the month and year, all through the unchanged computations. The lifetime bar switches from its computed value to 1000 as soon as `lifeEnd` is before `c`, also unchanged.

Several things keep their current behaviour. The from-empty redraw still runs 300 ms after `onCreate`, `onDateSelected` and a lifespan pick on API 24 and newer, and synchronously before that. The per-mille arithmetic and label formatting are untouched. The save, clear and dialog paths do not change. The comments on `refreshProgress` and on the zeroing block are rewritten to describe the two modes and the cancellation.

A test should pin down several behaviours. With a controllable clock, after one tick interval the day bar should move from 750 at 18:00 to the value for 18:01. A tick should never pass through 0 on any bar. Two `refreshProgress` calls inside 300 ms should produce exactly one zero-and-animate pass. After `onPause`, no tick should fire, and after `onDestroy`, no pending animated redraw should run. `onRestart` should update the bars immediately without zeroing them first.

@@ -131,6 +131,35 @@
      * widget id. Saving the config and setting the result both require a nonzero value.
      */
     public int widgetId;
+
+    /**
+     * While the screen is resumed the bars are recomputed at this interval. One per-mille step of
+     * the day bar takes 86.4 seconds, so once a minute shows every step.
+     */
+    public static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Recomputes the bars from their current values and schedules itself again. Posted in onResume
+     * and removed in onPause and onDestroy, so it only runs while the screen is visible.
+     */
+    public final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLifeProgress(false);
+            ThreadUtils.handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The delayed redraw from empty posted by refreshProgress. Held here so that a newer request or
+     * onDestroy can cancel one that has not run yet.
+     */
+    public final Runnable animatedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLifeProgress(true);
+        }
+    };
 
     /**
      * Sets the status-bar icon mode to match the current theme, and tints the three toolbar icons
@@ -395,23 +424,52 @@
     }
 
     /**
-     * setProgress(int, boolean) exists from API 24 (N). On those versions the update is posted to
-     * ThreadUtils.handler after 300 ms. On older versions it runs synchronously and the bars jump
-     * without animation.
+     * Starts the periodic refresh. The first tick comes one interval later, so it never races the
+     * animated redraw that onCreate posts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ThreadUtils.handler.removeCallbacks(this.tickRunnable);
+        ThreadUtils.handler.postDelayed(this.tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Back from the background the bars may be hours old, so they catch up at once instead of on
+     * the next tick.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateLifeProgress(false);
+    }
+
+    @Override
+    public void onPause() {
+        ThreadUtils.handler.removeCallbacks(this.tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        ThreadUtils.handler.removeCallbacks(this.tickRunnable);
+        ThreadUtils.handler.removeCallbacks(this.animatedRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws every bar from empty. setProgress(int, boolean) exists from API 24 (N). On those
+     * versions the update is posted to ThreadUtils.handler after 300 ms, replacing an earlier one
+     * that has not run yet, so quick successive changes animate once. On older versions it runs
+     * synchronously and the bars jump without animation.
      */
     public final void refreshProgress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateLifeProgress();
-                }
-            };
-
             // 延迟刷新，以显示进度条动画
-            ThreadUtils.handler.postDelayed(runnable, 300);
+            ThreadUtils.handler.removeCallbacks(this.animatedRefreshRunnable);
+            ThreadUtils.handler.postDelayed(this.animatedRefreshRunnable, 300);
         } else {
-            updateLifeProgress();
+            updateLifeProgress(true);
         }
     }
 
@@ -525,16 +583,26 @@
     }
 
     /**
+     * Same as updateLifeProgress(true): every bar restarts from empty.
+     */
+    public final void updateLifeProgress() {
+        updateLifeProgress(true);
+    }
+
+    /**
      * Each bar gets a per-mille value (0..1000), and its label shows that value divided by 10 as a
-     * percentage. Elapsed time is measured from now (c) back to the start of each period.
-     */
-    public final void updateLifeProgress() {
-        // Zeroing first makes the animated setProgress calls run from empty on every refresh.
-        pb_life_day.setProgress(0);
-        pb_life_week.setProgress(0);
-        pb_life_month.setProgress(0);
-        pb_life_year.setProgress(0);
-        pb_life_all.setProgress(0);
+     * percentage. Elapsed time is measured from now (c) back to the start of each period. With
+     * fromEmpty the bars are zeroed first so the animation runs from empty; the periodic tick
+     * passes false so the bars only move by the step since the last update.
+     */
+    public final void updateLifeProgress(boolean fromEmpty) {
+        if (fromEmpty) {
+            pb_life_day.setProgress(0);
+            pb_life_week.setProgress(0);
+            pb_life_month.setProgress(0);
+            pb_life_year.setProgress(0);
+            pb_life_all.setProgress(0);
+        }
 
         Calendar c = Calendar.getInstance();
         int mil = 1000;
@@ -548,11 +616,7 @@
         // shown as "75.0%".
         int dayInt = (int) (mil * milliSpanDay / totalMilliDay);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pb_life_day.setProgress(dayInt, true);
-        } else {
-            pb_life_day.setProgress(dayInt);
-        }
+        setBarProgress(pb_life_day, dayInt);
         tv_life_day.setText(AppUtils.getInstance().fixDotPrefix(this.percentFormat.format(dayInt / 10f) + "%"));
 
         // 一周
@@ -622,11 +686,7 @@
         long milliSpanWeek = milliSpanDay + (day * 24 * 3600 * 1000L);
 
         int weekInt = (int) (mil * milliSpanWeek / totalMilliWeek);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pb_life_week.setProgress(weekInt, true);
-        } else {
-            pb_life_week.setProgress(weekInt);
-        }
+        setBarProgress(pb_life_week, weekInt);
         tv_life_week.setText(AppUtils.getInstance().fixDotPrefix(this.percentFormat.format(weekInt / 10f) + "%"));
 
         // 一月
@@ -641,11 +701,7 @@
         // The long literals keep the multiplication in long.
         long totalMilliMonth = days * 24 * 3600L * 1000L;
         int monthInt = (int) (mil * deltaDays / totalMilliMonth);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pb_life_month.setProgress(monthInt, true);
-        } else {
-            pb_life_month.setProgress(monthInt);
-        }
+        setBarProgress(pb_life_month, monthInt);
         tv_life_month.setText(AppUtils.getInstance().fixDotPrefix(this.percentFormat.format(monthInt / 10f) + "%"));
 
         // 一年
@@ -659,17 +715,14 @@
         deltaDays = c.getTimeInMillis() - yearStart.getTimeInMillis();
         long totalMilliYear = days * 24 * 3600L * 1000L;
         int yearInt = (int) (mil * deltaDays / totalMilliYear);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pb_life_year.setProgress(yearInt, true);
-        } else {
-            pb_life_year.setProgress(yearInt);
-        }
+        setBarProgress(pb_life_year, yearInt);
         tv_life_year.setText(AppUtils.getInstance().fixDotPrefix(this.percentFormat.format(yearInt / 10f) + "%"));
 
         // 一生
         int isn = PayResultActivity.a.P("birthN", -1);
         int age = PayResultActivity.a.P("birthAge", 75);
-        // With no birth date (marker -1), the lifetime bar is left at the 0 set above.
+        // With no birth date (marker -1), the lifetime bar is left as it is: at 0 after a redraw
+        // from empty, unchanged on a tick while the clear action keeps the block hidden.
         if (-1 != isn && this.birthCalendar != null) {
             Calendar lifeEnd = Calendar.getInstance();
             lifeEnd.setTime(birthCalendar.getTime());
@@ -679,19 +732,11 @@
             // span between them is computed.
             if (c.before(birthCalendar)) {
                 // 未出生，填充0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pb_life_all.setProgress(0, true);
-                } else {
-                    pb_life_all.setProgress(0);
-                }
+                setBarProgress(pb_life_all, 0);
                 tv_life_all.setText("0.0%");
             } else if (lifeEnd.before(c)) {
                 // 寿命已到，填充100%
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pb_life_all.setProgress(1000, true);
-                } else {
-                    pb_life_all.setProgress(1000);
-                }
+                setBarProgress(pb_life_all, 1000);
                 tv_life_all.setText("100.0%");
             } else {
                 // Both spans are cut to whole days before dividing. Example: 30 years lived
@@ -704,15 +749,23 @@
 
                 dayInt = (int) (1000 * milliSpanDay / totalMilliDay);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pb_life_all.setProgress(dayInt, true);
-                } else {
-                    pb_life_all.setProgress(dayInt);
-                }
+                setBarProgress(pb_life_all, dayInt);
 
                 String dayStr = AppUtils.getInstance().fixDotPrefix(this.percentFormat.format(dayInt / 10f));
                 tv_life_all.setText(dayStr + "%");
             }
+        }
+    }
+
+    /**
+     * Sets one bar, animated from its current value where setProgress(int, boolean) exists
+     * (API 24, N) and immediately before that.
+     */
+    public final void setBarProgress(ProgressBar bar, int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(value, true);
+        } else {
+            bar.setProgress(value);
         }
     }
 
